When a new load starts after a failed one, the view model state still carries the previous attempt's error, so it is loading and failed at once. Starting a load should clear that old error, so users don't see a failure that no longer applies.

In `copy`, every set mask bit keeps the old field, and each field is decided without regard to the others. The action that starts a load calls it with `true` and mask 7, so bit 4 carries `commonErrorMessage` over unchanged while `isLoading` turns true. Nothing ties the error to the attempt that produced it. It also outlives the load: a later copy with mask 13, which takes only a new card result, keeps the old error beside the fresh card.

I could have the caller pass mask 3 so that the null error is used, but then every place that starts a load has to remember it. Hiding the error only when the UI state is built would be weaker, since the error would still be stored and would come back once loading ends. The move from not loading to loading is visible inside `copy`, so the rule fits there. It requires working out `newIsLoading` before the error.

Take a state with error E, not loading, copied with null, null, null, `true` and mask 7. Today the values chosen are error E and loading true; with the change they are a null error and loading true. Copying that loading state with a card, `false` and mask 5 then keeps a null error, where today it keeps E.

The rule has to stay narrow. An error passed explicitly with bit 4 clear is still used, even if the same call starts loading. A state that is already loading keeps its error, because no new attempt begins, and mask 15 still reproduces the state for the same reason. A copy that ends loading with bit 4 set keeps whatever error is there. I leave the card result alone, since an earlier card may well still be wanted during a reload. Tests should pin down the mask 7 start, the explicit error, the already loading case and mask 15. The comment above `copy` promises that every set bit keeps its value, so it needs to state the exception.

@@ -35,15 +35,26 @@
         this(Boolean.FALSE, null, null, false);
     }
 
-    // Each set bit of mask keeps the matching value of the given state instead of the new one.
+    // Each set bit of mask keeps the matching value of the given state instead of the new one, with
+    // one exception: when the copy goes from not loading to loading, an error that bit 4 would keep
+    // is cleared, because it belongs to the previous attempt. An error passed in with bit 4 unset
+    // is always used.
     public static RalveZaViewModelState copy(RalveZaViewModelState state, Boolean goToIdentificationScreen, AmlDriverLicenseCardResult amlDriverLicenseCardResult, CommonError commonError, boolean z, int mask) {
         // For example, mask 13 (1 + 4 + 8) keeps goToIdentificationScreen, commonErrorMessage and
         // isLoading from state and takes only the new card result. Mask 0 uses all four arguments,
         // and mask 15 reproduces state.
         Boolean newGoToIdentificationScreen = (mask & 1) != 0 ? state.goToIdentificationScreen : goToIdentificationScreen;
         AmlDriverLicenseCardResult newCardResult = (mask & 2) != 0 ? state.amlDriverLicenseCardResult : amlDriverLicenseCardResult;
-        CommonError newCommonError = (mask & 4) != 0 ? state.commonErrorMessage : commonError;
         boolean newIsLoading = (mask & 8) != 0 ? state.isLoading : z;
+        CommonError newCommonError;
+        if ((mask & 4) == 0) {
+            newCommonError = commonError;
+        } else if (newIsLoading && !state.isLoading) {
+            // A new load starts here, so the error of the last one no longer applies.
+            newCommonError = null;
+        } else {
+            newCommonError = state.commonErrorMessage;
+        }
         // state must be non-null: any set mask bit already dereferences it above, and this call
         // makes a null state fail even with mask 0.
         state.getClass();
